The login tests mostly cover the happy path, and they only half keep the file's own promise to check results in three places: UserManager, the stored user and the server's member record. Several flows never look at the stored user or the server record. None proves that a wrong SMS code is refused on the reset or sign-up screens, or that a code only works for the phone it was sent to. After a password change nobody tries the old and new passwords. These refusal and follow-through cases should be covered so regressions in them cannot pass unnoticed.

The suite walks through member-number login, SMS login, sign-up, forgotten password and change password. The header comment says results are checked in three places: UserManager, the stored user and the server's member record. Only the first half of memberLogsInWithNumberAndPassword does much of that. It reads storedUser for the name and token, but never the server record. The health-manager login checks only UserManager.INSTANCE.getUser().isSop(). The STATE_ORIGINAL_ROAD login checks only the user code in UserManager. The SMS login stops at UserManager, and the sign-up and the reset never read the stored user. A bug that logs the member in but fails to persist them, or persists the previous member, would pass every one of these tests.

The second gap is refusal. The SMS login test shows that a wrong code gives "验证码错误或已过期" and leaves nobody logged in. The reset screen and the sign-up screen run the same kind of code check, and neither test ever submits a bad code. Nothing checks that a valid code is bound to the phone it was sent to. The reset test proves the old password "pass456" is refused afterwards, but the change-password test only reads the server record. It never tries to log in with the old or the new password, even though accountLogin makes that a two-line check.

I considered splitting the long first test into several smaller ones. That would only reshuffle checks that already exist, so I keep its structure and add to it. The sharpening in existing tests goes next to the assertion it completes. That way each step says in one place what it expects from all three stores. The two new behaviours, a code used with the wrong phone and a wrong code on sign-up, get their own tests because each needs its own screen setup.

For the number-and-password login I add saved.getUserCode() equal to "100001". I also read server.member("100001") and check that "UserName" is "张明" and "Password" is still "abc123", which the test has just used successfully. For the health manager I read storedUser() and expect code "900001", isSop() true and a non-empty token. That catches a stored user left over from member 100001.

The STATE_ORIGINAL_ROAD step has a comment saying the screen finishes instead of starting another one. Today only isFinishing is checked. I add assertNull on shadowOf(back).peekNextStartedActivity(), which pins down "starts nothing", and that needs a new static import of assertNull. I also check that storedUser() is back to "100001" and that isSop() is false. Member 100001 is the regular member who lands in MainActivity, so it should not keep the health-manager flag. The comment above that step is updated to list what is now checked.

In the SMS login test I add stored-user checks before the final assertOpened: code "100002", mobile phone 13800138002 and a non-empty token. Then comes a new test for the code/phone binding. It requests a code for 13800138002, retypes the phone field to 13800138001, submits the real code and expects "验证码错误或已过期". Nobody may be logged in and no activity may have been started. A fresh screen with the right phone and the same code must then log in member 100002. The existing SMS test already shows that a failed attempt does not consume the code, because it reuses the code after a wrong try. So the second half rests on behaviour the suite already relies on.

For example, suppose the server issues "482913" to 13800138002. Today no test ever submits it next to another number. With the new test, "13800138001" plus "482913" must be refused. "13800138002" plus "482913" must still succeed and store user "100002".

One trap drives the layout. waitForToast probably looks at the latest toast. If one test waited twice for the same text, the second wait could be satisfied by the first toast before the server answered. The refusal assertion after it would then prove nothing. So I never wait for the same toast text twice within one test. The code/phone case gets its own test rather than sitting after the wrong-code step of the SMS test. In the reset test the wrong-code toast is the only "验证码错误或已过期" of that test. In the change-password test "账号或密码错误" appears once.

The reset test gets a wrong-code attempt before the real one. I read server.smsCode(phone) into a local and assert it is not null. I build the wrong code the same way the SMS test does, changing only the first digit, so it can never equal the real one. I fill both password fields, submit and wait for the toast. Then I assert the screen is not finishing and the server password for 100002 is still "pass456". After that the real code is typed and the original steps run unchanged: they type the passwords again, which is harmless, and expect "密码重置成功". The "60s后重试" label is still read right after sending, as its comment says. At the end, after logging in with "reset789", the stored user must be "100002" with a token.

A new sign-up test covers the wrong code on the register screen. It uses a 136-prefixed number built the same way as the existing 135 one, so the two tests do not collide on a phone. It waits for the countdown, submits a wrong code and expects the same toast. Nobody may be logged in, the register screen must not be finishing and nothing may have been started. Then the real code is typed on the same screen and submitted. The automatic login must happen, the stored user must carry that phone and the server record for that phone must carry the new password. I use a different ID number from the existing sign-up test in case the server refuses duplicates. The name stays the one the suite already uses.

The existing sign-up test also gets stored-user checks before assertOpened: the phone, the name "赵新" and a non-empty token. Together with the server checks already at its end, the flow now covers all three places.

The change-password test ends today with the server password "chg123ab". I add the follow-through the reset test already has. accountLogin with "pass456" must give "账号或密码错误" and leave nobody logged in. accountLogin with "chg123ab" must log in and store user "100002". With this, the test also proves that the server actually uses the changed password, not just that it stored it.

The header comment gets one sentence saying that wrong or misplaced codes and replaced passwords are checked for refusal. No existing assertion is dropped or loosened, keep("100002") still comes first in the tests that change that member, and accountLogin is untouched, so nothing that calls it behaves differently.

@@ -3,7 +3,8 @@
  * starts. accountLogin is the shared entry point. It starts a fresh LoginActivity with a given
  * EXTRA_STATE, switches it to member-number mode, fills the number and password, and submits. The
  * SMS flows read the code the server issued through server.smsCode. Results are checked in three
- * places: UserManager, the stored user, and the server's member record. Tests that change member
+ * places: UserManager, the stored user, and the server's member record. Each flow also checks that
+ * a wrong or misplaced SMS code and a replaced password are refused. Tests that change member
  * 100002 call keep first.
  */
 package com.syvinex.cdshg.account;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
         waitFor("login", UserManager.INSTANCE::isLogin);
         UserInfo saved = storedUser();
         assertEquals("张明", saved.getUserName());
+        assertEquals("100001", saved.getUserCode());
         assertFalse(saved.getToken().isEmpty());
+        // The third place: the server's record of the member who just logged in is unchanged.
+        assertEquals("张明", str(server.member("100001"), "UserName"));
+        assertEquals("abc123", str(server.member("100001"), "Password"));
         // follow takes the activity the login screen started; with STATE_HOME that is
         // MainActivity, whose centre tab must then show the saved name and level.
         Activity main = follow(login);
@@ -78,12 +84,21 @@
         waitFor("health manager centre", () -> shadowOf(hm).peekNextStartedActivity() != null);
         assertOpened(HmCenterActivity.class, login);
         assertTrue(UserManager.INSTANCE.getUser().isSop());
+        // The stored user must be replaced by the health manager, not keep member 100001.
+        UserInfo sop = storedUser();
+        assertEquals("900001", sop.getUserCode());
+        assertTrue(sop.isSop());
+        assertFalse(sop.getToken().isEmpty());
 
         // With STATE_ORIGINAL_ROAD the screen finishes instead of starting another one, so the
-        // test waits for isFinishing and then checks the member changed back to 100001.
+        // test waits for isFinishing, checks that nothing was started, and then checks that both
+        // UserManager and the stored user changed back to 100001, who is no health manager.
         LoginActivity back = accountLogin(LoginActivity.STATE_ORIGINAL_ROAD, "100001", "abc123");
         waitFor("return to the caller", back::isFinishing);
+        assertNull(shadowOf(back).peekNextStartedActivity());
         assertEquals("100001", UserManager.INSTANCE.getUser().getUserCode());
+        assertEquals("100001", storedUser().getUserCode());
+        assertFalse(storedUser().isSop());
     }
 
     @Test
@@ -125,7 +140,39 @@
         click(login, R.id.tv_bind);
         waitFor("login", UserManager.INSTANCE::isLogin);
         assertEquals("100002", UserManager.INSTANCE.getUser().getUserCode());
+        UserInfo saved = storedUser();
+        assertEquals("100002", saved.getUserCode());
+        assertEquals(phone, saved.getMobilePhone());
+        assertFalse(saved.getToken().isEmpty());
         assertOpened(MainActivity.class, login);
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForThePhoneItWasSentTo() {
+        String phone = "13800138002";
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.userEt, phone);
+        click(login, R.id.tv_get_code);
+        waitForToast("发送验证码成功");
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+
+        // The code itself is valid; only the phone beside it changes, and that must be refused.
+        type(login, R.id.userEt, "13800138001");
+        type(login, R.id.codeEt, code);
+        click(login, R.id.tv_bind);
+        waitForToast("验证码错误或已过期");
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Back on the phone it was sent to, the same code still logs in member 100002, since a
+        // refused attempt does not use the code up.
+        login = start(LoginActivity.class);
+        type(login, R.id.userEt, phone);
+        type(login, R.id.codeEt, code);
+        click(login, R.id.tv_bind);
+        waitFor("login", UserManager.INSTANCE::isLogin);
+        assertEquals("100002", storedUser().getUserCode());
     }
 
     @Test
@@ -153,10 +200,47 @@
         waitFor("automatic login", UserManager.INSTANCE::isLogin);
         assertEquals(phone, UserManager.INSTANCE.getUser().getMobilePhone());
         assertEquals("赵新", UserManager.INSTANCE.getUser().getUserName());
+        UserInfo saved = storedUser();
+        assertEquals(phone, saved.getMobilePhone());
+        assertEquals("赵新", saved.getUserName());
+        assertFalse(saved.getToken().isEmpty());
         assertOpened(MainActivity.class, reg);
         // The new record is checked on the server too, including the stored password, not only in
         // the app.
         assertEquals("赵新", str(memberByPhone(phone), "UserName"));
+        assertEquals("new123abc", str(memberByPhone(phone), "Password"));
+    }
+
+    @Test
+    public void signUpWithWrongCodeIsRefused() {
+        // Same scheme as the sign-up above but with 136, so the two tests never share a number.
+        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity reg = follow(login);
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.tv_get_code);
+        waitFor("countdown", () -> text(reg, R.id.tv_get_code).endsWith("后重试"));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // Only the first digit changes, as in the SMS login test, so it never equals the real code.
+        String wrong = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+        type(reg, R.id.et_name, "赵新");
+        type(reg, R.id.et_id_no, "110101199003077571");
+        type(reg, R.id.et_auth_code, wrong);
+        type(reg, R.id.et_pwd, "new123abc");
+        type(reg, R.id.et_re_pwd, "new123abc");
+        click(reg, R.id.tv_submit);
+        waitForToast("验证码错误或已过期");
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // The same screen then accepts the real code and signs the member up and in.
+        type(reg, R.id.et_auth_code, code);
+        click(reg, R.id.tv_submit);
+        waitFor("automatic login", UserManager.INSTANCE::isLogin);
+        assertEquals(phone, storedUser().getMobilePhone());
         assertEquals("new123abc", str(memberByPhone(phone), "Password"));
     }
 
@@ -173,7 +257,19 @@
         // Right after sending, the label shows the full 60-second count; it is read without
         // idling.
         assertEquals("60s后重试", text(retrieve, R.id.tv_auth_code_action));
-        type(retrieve, R.id.et_auth_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // A wrong code must be refused, keep the screen open and leave the old password in place.
+        String wrong = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+        type(retrieve, R.id.et_auth_code, wrong);
+        type(retrieve, R.id.et_pwd, "reset789");
+        type(retrieve, R.id.et_re_pwd, "reset789");
+        click(retrieve, R.id.btn_submit);
+        waitForToast("验证码错误或已过期");
+        assertFalse(retrieve.isFinishing());
+        assertEquals("pass456", str(server.member("100002"), "Password"));
+
+        type(retrieve, R.id.et_auth_code, code);
         type(retrieve, R.id.et_pwd, "reset789");
         type(retrieve, R.id.et_re_pwd, "reset789");
         click(retrieve, R.id.btn_submit);
@@ -186,6 +282,8 @@
         waitForToast("账号或密码错误");
         accountLogin(LoginActivity.STATE_HOME, "100002", "reset789");
         waitFor("login with the new password", UserManager.INSTANCE::isLogin);
+        assertEquals("100002", storedUser().getUserCode());
+        assertFalse(storedUser().getToken().isEmpty());
     }
 
     @Test
@@ -205,5 +303,13 @@
         assertOpened(LoginActivity.class, modify);
         assertTrue(modify.isFinishing());
         assertEquals("chg123ab", str(server.member("100002"), "Password"));
+
+        // As after a reset, the old password must now be refused and the changed one accepted.
+        accountLogin(LoginActivity.STATE_HOME, "100002", "pass456");
+        waitForToast("账号或密码错误");
+        assertFalse(UserManager.INSTANCE.isLogin());
+        accountLogin(LoginActivity.STATE_HOME, "100002", "chg123ab");
+        waitFor("login with the changed password", UserManager.INSTANCE::isLogin);
+        assertEquals("100002", storedUser().getUserCode());
     }
 }
